When the TOC view is closed again in page mode, the top menu shows the left bookmark button even if only one page is displayed. The bar should come back with just the bookmark buttons that fit the displayed pages, so readers aren't offered a bookmark for a page that isn't there.

When the TOC view is hidden, updateBookmarksButtonsWhenShowTocView() makes the right bookmark visible and calls applyDisplayType() with the stored mode. That mode only separates page from article, and for PAGE it brings back both bookmark buttons. Whether the left one belongs on the bar depends on the reading mode and on how many pages are displayed, and nothing in this branch considers either. Only updateBookmarkButtons() has that information, through the document manager, and it keeps none of it.

I want that method to remember its answer: the left button is needed when the reading mode is 2 and more than one page is displayed. The TOC branch can then hide the button after restoring the mode. Passing the document manager into the TOC method would also work, but ADRPageActivity calls it with two arguments and that call has to keep compiling. Saving the button's visibility when the TOC opens is weaker, because the method may run more than once while the TOC is open, and a second run would save the hidden state.

Take reading mode 2 with a lone page, indexes [4]. Today, hiding the TOC in page mode leaves the left button visible. With the remembered value false, it ends up GONE. With [4, 5] the value is true and both buttons come back as they do now. An empty list also gives false, so no left button appears there either.

The value is taken before any button is touched, so a refresh while the TOC is open also counts once it closes. In article mode the extra step can only hide the left button, never show it, so an older value does no harm. I start the value at true so that a menu which has never been refreshed behaves as it does today. A test should pin down closing the TOC with one page, with two pages, and after the page count changes while the TOC is open.

@@ -57,6 +57,11 @@
 	private TextImageButton exitButton;
 	private TextImageButton settingsButton;
 	private TextImageCenterButton bookmarkLeftButton, bookmarkRightButton;
+	/**
+	 * Whether the displayed pages call for a left bookmark button, as of the last refresh in
+	 * updateBookmarkButtons(). Until the first refresh, both buttons are assumed to be needed.
+	 */
+	private boolean leftBookmarkNeeded = true;
 	private TextView titleView;
 	/**
 	 * Receives the exit and bookmark taps; the notify helpers call it without checking it.
@@ -123,6 +128,8 @@
 		ADRDesignParameter designParameter = ADRManager.Singleton.get().getDesignParameter();
 		List<Integer> currentPageIndexes = documentManager.getIndexListOfDisplayedPages();
 		int currentPagesCount = currentPageIndexes.size();
+		// Remembered so that the left button can be restored correctly when the TOC view is hidden.
+		leftBookmarkNeeded = documentManager.getReadingMode() == 2 && currentPagesCount > 1;
 
 		// The left label is reset on every call; each branch below sets or clears the right label.
 		bookmarkLeftButton.setText(getContext().getString(R.string.adaptive_adr_button_bookmark_page_left_initial));
@@ -181,6 +188,7 @@
 	 * While the TOC view is shown, PAGE visibility is applied whatever the stored mode is. The
 	 * right bookmark stays only when the passed displayType is not ARTICLE, and the left one is
 	 * hidden. The parameter shadows the field, so only the other branch reads the stored mode.
+	 * That branch brings the left bookmark back only when the displayed pages need it.
 	 */
 	public void updateBookmarksButtonsWhenShowTocView(boolean isTocViewShown, int displayType) {
 		if (isTocViewShown) {
@@ -192,6 +200,11 @@
 			bookmarkRightButton.setVisibility(VISIBLE);
 			// This only changes visibility; bookmark images and labels are not recomputed here.
 			applyDisplayType(this.displayType);
+			// applyDisplayType() always shows both bookmarks in PAGE mode, so the left one has to be
+			// hidden again when there is no second page.
+			if (!leftBookmarkNeeded) {
+				bookmarkLeftButton.setVisibility(GONE);
+			}
 		}
 	}
 
